The login face check is tested for a refusal, but no test covers what the merchant can do next. We want proof that a merchant whose face is refused can try again on the same screen and reach the main screen signed in, because a dead end there would lock them out.

The refusal case ends by asserting that the stored token is the empty string, and the next thing in the class is the web page setup. Nothing there presses the verify button a second time. If FaceAuthActivity left its button disabled after a mismatch, or went on using the first liveness result, that ending would still hold while the merchant was stuck.

I want a separate test instead of more steps in the refusal test. The refusal test makes its own claim, that no token is left behind, and a retry changes exactly that state. The new test needs two attempts that differ only in the liveness value, so I put one attempt into a small helper next to tap. The helper waits for the button, supplies the value and presses the button.

The wait matters because tap asserts isEnabled once and does not poll. The screen probably disables the button during a request, and it may show the refusal toast before enabling the button again. Pressing straight after the toast could then fail on timing alone. With the wait, a short delay is tolerated, but a button that never comes back still fails the test. Whether the SDK manager replaces the earlier liveness value on a second supply still has to be checked, though its use here suggests that it does.

With "FACE-someone-else" the first attempt must show the toast "人脸比对不一致，请本人操作" and leave the activity not finishing. With the value of face, the second attempt on the same activity must start MainActivity. The token must then resolve to a session whose merchant is the one who logged in. Today the sequence stops after the first value, with the token at "". Checking the session as well as the started screen matters, because a retry that opened the main screen without storing a token would otherwise pass.

@@ -97,6 +97,13 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).let { assertTrue(it.isEnabled && it.performClick()) }
 
+    /** One attempt at the face check with [value] as the liveness data, made once the verify button can be pressed. */
+    private fun FaceAuthActivity.verifyWith(value: String) {
+        AppHarness.waitUntil { findViewById<View>(R.id.btn_verify).isEnabled }
+        MegLiveManager.getInstance().supplyLivenessData(value, null)
+        tap(R.id.btn_verify)
+    }
+
     /** Password login of the seed merchant, which the server answers with faceType true: the face check screen. */
     private fun loginToFaceCheck(): FaceAuthActivity {
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
@@ -136,6 +143,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // A refused check leaves no token stored.
         assertEquals("", SpHelper.getString("token"))
+    }
+
+    @Test
+    fun aRefusedFaceCanBeCheckedAgainAndThenReachesMain() {
+        val check = loginToFaceCheck()
+        check.verifyWith("FACE-someone-else")
+        AppHarness.waitUntil { "人脸比对不一致，请本人操作" in toasts() }
+        assertFalse(check.isFinishing)
+        // The same screen takes the second attempt, with no new login.
+        check.verifyWith(face)
+        assertEquals(MainActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        assertEquals(merchant, state.sessionByToken(SpHelper.getString("token"))!!.merchant)
     }
 
     /** A web page of the signed-in merchant, with the bridge the page calls. */
